A cover item becomes visible the moment its CSS has been parsed, while the item is still only preparing. Anything beneath or around it on screen shows the cover's plain, un-animated layout, and then everything jumps once the animations actually start. When the item stops, the cover freezes mid-animation and stays fully opaque until it is released. The cover should stay hidden until playback starts, appear with a short fade, and fade away when it stops. This gives smooth transitions between playlist items instead of flashes and hard cuts.

Today `showCoverView` builds a fresh `FrameLayout`, hands it to `AnimationBuilder.createAnimatorSet`, and adds it to the container at index 0. It sets a transparent background and calls `reportPrepared(0)`. Nothing touches the root's alpha or visibility, so it is drawn at full opacity from that point on. The CSS animations only run when `doStart` calls `animator.start()`. Between preparation and start, the cover's child views sit at whatever layout position and opacity they were created with, not at the first keyframe of their animations. If nothing is drawn above the container at that moment, that static layout is what the screen shows. When the item starts, the elements snap to their first keyframes.

The end of playback has the same roughness. `doStop` sets the animator's target to null and cancels it. A cancelled animator leaves its properties wherever they happened to be, so the cover stays on screen, frozen and fully opaque, until `doRelease` removes the view. The visible result is a hard cut in both directions, plus a possible flash of the un-animated layout before the start.

What I want is simple. The root is not visible after preparation. On start it becomes visible and fades from transparent to opaque over a short fixed duration. On stop it fades out and then goes invisible. This is purely a presentation change: the preparation flow, the error reporting, the image resolution and the CSS animator itself stay as they are.

I considered two simpler options. One is to add the root to the container only in `doStart`. But `getView2` returns `coverView` as soon as preparation finishes, and the player probably relies on the view existing in the hierarchy once the item reports prepared. Attaching it later would change that contract. The other is to only toggle visibility without fading. That removes the flash, but the cut remains. Keeping the view attached at alpha 0 and `INVISIBLE` avoids both problems. `INVISIBLE` still takes part in layout, so the AnimationBuilder's layout-based positioning works, and it stops the view from being drawn at all before start.

For the fades I use `ObjectAnimator.ofFloat` on the platform `View.ALPHA` property. The file already works with `android.animation.Animator`, so `ObjectAnimator` and `AnimatorListenerAdapter` from the same package are natural. I keep the running fade in a separate `fadeAnimator` field, apart from the CSS `animator`. The two have different lifetimes, and cancelling the CSS animation must not swallow the fade or the other way round. The duration is a single constant, `FADE_DURATION_MS`, set to 300, next to `TAG`. That is long enough to read as a transition and short enough not to delay the content noticeably.

Each fade starts from `view.getAlpha()`, not from a hard-coded 0 or 1. Suppose a stop arrives while the fade-in is at 0.4. The fade-out then runs from 0.4 to 0 instead of jumping back to 1 first. Likewise, a start after a partial fade-out continues upward from the current value. Before a new fade begins, any running fade is cancelled through a small helper, `cancelFade`. The helper cancels the fade and clears the field. `doRelease` calls the same helper before it removes the view, so a fade never keeps animating a view that has already left the container.

The fade-out ends by setting the view back to `INVISIBLE`. That matters if the item is started again, because `doStart` then restores visibility explicitly. Cancelling an animator still delivers `onAnimationEnd`. If a start interrupts a fade-out, a naive end listener would hide the view right after `doStart` made it visible. So the listener tracks cancellation in a field of its own and only hides the view when the fade finished normally. The listener captures the view in a final local rather than reading `coverView` later. `doRelease` sets that field to null, and hiding a view we still hold is harmless.

For example, take the present code and a cover that becomes prepared while the container is otherwise empty. From `reportPrepared(0)` until `doStart`, the screen shows the cover's static layout at alpha 1. After the change, the same period shows nothing from the cover: the root is at alpha 0 and `INVISIBLE`. When `doStart` runs, the root becomes `VISIBLE` and its alpha rises from 0 to 1 over 300 ms while the CSS animation begins. Now a stop arrives 120 ms into that fade, with the alpha at roughly 0.35, since the default interpolator is accelerate-decelerate. Today's code would leave the frozen frame at full opacity. The new code cancels the fade-in, fades from about 0.35 to 0 over 300 ms, and then marks the view invisible.

There are a few edge cases. `doStart` checks `coverView` for null before touching it. It then calls `animator.start()` exactly as before, so the existing behaviour for the CSS animation does not change. `doStop` still cancels the CSS animator first, with the same `setTarget(null)` and `cancel()` calls, and the fade-out is added after that. If `doStop` is called while no cover view exists, for example after a failed preparation, the null check makes it a no-op for the fade. `doRelease` keeps its order of cancelling the CSS animator, the load task and the parse task. The new fade cancellation comes right before the view is removed.

Nothing outside this class has to change. The constructor signature stays the same, so the scheduler that creates the item with a widget and a cache still compiles and behaves identically. `getView2` still returns the same root view. The only observable difference to the player is the view's alpha and visibility during the prepared and stopped phases. I add a short comment in `showCoverView` explaining why the root starts hidden, so nobody later removes the alpha and visibility lines as noise.

The imports grow by `AnimatorListenerAdapter` and `ObjectAnimator`, both from `android.animation`. They sit next to the existing `Animator` import. No other library is involved.

A test should pin down the following. Right after preparation, the cover root reports `INVISIBLE` and alpha 0. After start, it is `VISIBLE` and its alpha reaches 1 once the fade duration has passed. After stop, once the fade has run, it is `INVISIBLE` again. A start issued during a running fade-out must leave the view visible once everything settles. That last case is the one the cancellation flag protects, and it is the easiest to break. Finally, releasing during a fade must remove the view and leave no fade running.

@@ -1,6 +1,8 @@
 package app.cover;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +44,11 @@
 
 public class CoverItem extends PlayItem implements AnimationBuilder.ImageResolver {
     private static final String TAG = "CoverItem";
+    private static final long FADE_DURATION_MS = 300;
     private CacheLoadTask loadTaskHandle;
     private Task parseTaskHandle;
     private Animator animator;
+    private Animator fadeAnimator;
     private HashMap<String, ResourceInfo> itemsByKey;
     private String coverKey;
     private View coverView;
@@ -138,6 +142,10 @@
         container.addView(root, 0);
         coverView = root;
         root.setBackgroundColor(0);
+        // Keep the cover hidden until playback starts, so the un-animated
+        // layout does not show on screen while the item is still preparing.
+        root.setAlpha(0f);
+        root.setVisibility(View.INVISIBLE);
         reportPrepared(0);
     }
 
@@ -192,6 +200,8 @@
             parseTaskHandle = null;
         }
 
+        cancelFade();
+
         if (coverView != null) {
             container.removeView(coverView);
             coverView = null;
@@ -200,6 +210,15 @@
 
     @Override
     protected void doStart() {
+        View view = coverView;
+        if (view != null) {
+            cancelFade();
+            view.setVisibility(View.VISIBLE);
+            Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1f);
+            fade.setDuration(FADE_DURATION_MS);
+            fadeAnimator = fade;
+            fade.start();
+        }
         animator.start();
     }
 
@@ -209,6 +228,39 @@
         if (a != null) {
             a.setTarget(null);
             a.cancel();
+        }
+
+        View view = coverView;
+        if (view != null) {
+            cancelFade();
+            final View target = view;
+            Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        target.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            fadeAnimator = fade;
+            fade.start();
+        }
+    }
+
+    private void cancelFade() {
+        Animator fade = fadeAnimator;
+        if (fade != null) {
+            fade.cancel();
+            fadeAnimator = null;
         }
     }
 
